Callers that want to show how far a remote record file download has got have to call the current-bytes and total-bytes getters separately and do the arithmetic themselves. When the network module is not initialized, both getters return -55, so the naive ratio comes out as 1 and the download looks complete. A total of 0 before the download starts divides by zero. Large byte counts overflow when multiplied by 100 in int. I want one call that returns the download progress for a device as a whole percentage from 0 to 100. It should still report the not-initialized and error cases as negative values.

Download progress is exposed today only as two raw counters. DoNet_GetDownloadFileCurrentBytes and DoNet_GetDownloadFileTotalBytes each check init_network_var. If the flag is 0 they return -55. Otherwise they forward to the matching native call. The comment above the current-bytes getter already warns about the trap: an uninitialized instance makes current divided by total equal 1, which reads as a finished download. Every caller that wants a progress bar must repeat the same guard, the same division and the same corner cases. That belongs next to the counters.

I want a single method, DoNet_GetDownloadFileProgress(String strDevName), that returns 0 to 100. It sits beside the two counters and follows the class's own conventions. The guard is the same init_network_var check, returning the same -55 the other int methods use. That way a caller can test one sentinel across the guarded int methods.

I considered having the method call the two existing public getters instead of the natives. That would repeat the flag check twice for nothing and hide the fact that it makes exactly two native calls. Calling ElvivikSDKVideoJNILib.GetDownloadFileTotalBytes and GetDownloadFileCurrentBytes directly after one guard is clearer. It matches how every other method here reaches the native layer.

The native counters probably report failures as negative values, in the same spirit as -55. Any negative result from either counter is therefore returned unchanged rather than folded into a percentage. I read the total first and stop there if it is negative, so a failed total never triggers the second native call. If the total is 0, which is likely before a download starts or after it stops, the method returns 0 instead of dividing by zero. If the current count has reached or passed the total, it returns 100. This also absorbs the case where the two separate native reads race slightly.

Overflow is the other concrete problem. Both counters are int, and current * 100 in int arithmetic passes Integer.MAX_VALUE once current exceeds 21474836 bytes, roughly 21 MB. That is small for a video record file. Widening current to long before multiplying and casting the quotient back to int keeps the result exact. The quotient is always below 100 on that branch.

Two examples show the difference. On an instance that never ran DoNet_InitNetwork, a caller computing current / total from the getters gets -55 / -55 = 1, which looks complete. The new method returns -55. On an initialized instance with current 30000000 and total 60000000, the expression current * 100 / total in int overflows: 3000000000 wraps to a negative number, and the division yields a negative "percentage". The new method computes 3000000000L / 60000000 and returns 50.

Nothing existing changes behaviour. The two counter getters keep their signatures, guards and pass-through results, and the assertion that DoNet_GetDownloadFileCurrentBytes returns 0 after DoNet_StopDownloadRemoteDeviceRecordFile still holds. The class header comment describes what each kind of method returns when uninitialized, so I extend it to mention the progress method and its pass-through of -55 and negative native results. I also extend the warning above the current-bytes getter to point at the method that now does the check and the division. That comment stays true as written, but the pointer saves the next reader from reimplementing it.

A test should pin down several cases. A fresh instance must return -55 from DoNet_GetDownloadFileProgress. After a successful DoNet_InitNetwork, the value must lie between 0 and 100 while a download runs. After DoNet_StopDownloadRemoteDeviceRecordFile, where current bytes are 0, it must be 0. If the native layer can be driven to a large total, a case above 21 MB should check that the result is a sane percentage rather than a negative one.

@@ -4,7 +4,8 @@
  * nonzero and InitNetworkModule returns nonzero. After that, each guarded method forwards its
  * arguments and the native result unchanged. Until then the int methods return -55 without calling
  * native code and the two String getters return null, while DoNet_DeInitNetwork clears the flag
- * only on a nonzero native result.
+ * only on a nonzero native result. DoNet_GetDownloadFileProgress combines the two download byte
+ * counters into a whole percentage and passes -55 or a negative native result through unchanged.
  */
 package com.velrenor.sdk;
 
@@ -328,9 +329,37 @@
 	}
 
 	/**
+	 * Whole percentage of the current download for strDevName, from 0 to 100. Returns -55 when this
+	 * instance has not initialized the network module, and a negative result from either native
+	 * byte counter unchanged. A total of 0, as before a download starts, gives 0.
+	 */
+	public int DoNet_GetDownloadFileProgress(String strDevName) {
+		int total;
+		int current;
+
+		if (init_network_var == 0)
+			return -55;
+
+		total = ElvivikSDKVideoJNILib.GetDownloadFileTotalBytes(strDevName);
+		if (total < 0)
+			return total;
+		current = ElvivikSDKVideoJNILib.GetDownloadFileCurrentBytes(strDevName);
+		if (current < 0)
+			return current;
+
+		if (total == 0)
+			return 0;
+		if (current >= total)
+			return 100;
+
+		// long keeps current * 100 from overflowing once more than about 21 MB has arrived.
+		return (int) ((long) current * 100 / total);
+	}
+
+	/**
 	 * The current and total counts come from two separate native calls. When uninitialized both
 	 * return -55, so current divided by total gives 1 and reads as complete unless -55 is checked
-	 * first.
+	 * first. DoNet_GetDownloadFileProgress does that check and the division in one call.
 	 */
 	public int DoNet_GetDownloadFileCurrentBytes(String strDevName) {
 		int ret;
